The recipe test only ever looks at the first wall recipe that matches an ingredient and meta. If the mod registers two wall recipes for the same ingredient, the second one silently shadows or conflicts in the crafting grid, and the test still passes. It also checks only three ingredients. The test should fail whenever any wall recipe shares its ingredient and meta with another recipe.

Today wallFrom walks GameRegistry.recipes and treats a recipe as a wall recipe when its argument array has five entries and the last is an ItemStack. It returns the output of the first such recipe whose ingredient item and meta match, and its own comment says so. That is the weakness. A duplicate registration for the same ingredient, for example a copy-paste slip that gives two skins the same source stack, is invisible: the loop returns before it ever reaches the second match. Such a pair is a real defect in the mod, because both recipes use the same " # ", "###", "###" grid with the same stack, so only one of them can ever win when crafting. The recipes test also asks about just three ingredients, stonebrick meta 1, stone meta 4 and quartz meta 3, so a duplicate anywhere else goes unchecked even if the helper were strict.

I want wallFrom to scan the whole list, keep the match it finds, and fail as soon as it finds a second one. The pattern check on each match stays, as does the "no recipe" failure when nothing matches. I considered counting distinct ingredients across all recipes in one place inside recipes(). However, wallFrom already owns the definition of a wall recipe, and keeping the uniqueness rule there means every present and future caller gets it. So the helper does the checking, and recipes() only has to ask it about every ingredient.

To ask about every ingredient, recipes() needs to pass the ingredient it reads from a recipe, and that is an Item, not a Block. I therefore give wallFrom an overload taking an Item and meta, and the Block version simply delegates through Item.func_150898_a, the same lookup the old condition made inline. The three existing calls pass Blocks fields, so they still resolve to the Block overload and return the same stacks. The new loop in recipes() goes over GameRegistry.recipes with the same five-argument, ItemStack-last test. For each wall recipe it asks wallFrom for that ingredient and asserts that the result is the very same output object as that recipe's recipe[0]. I name the loop's argument array q because p is already taken by the gate recipe in that method. The gate recipe has six arguments, so it is skipped, as before. I do not assert how many wall recipes there are, because some skins probably have more than one source block. Distinct ingredients are what matter, not one recipe per output.

Take the query wallFrom(Blocks.field_150417_aV, 1). If only one recipe uses stonebrick meta 1, the old and new helpers both return its output, seven w1 walls of meta 1, and stack passes as before. If a second recipe with stonebrick meta 1 were registered later in the list, the old helper would return the first output and pass. The new one would reach the second match while found is already set, and the assertNull would fail with "two recipes share the ingredient with meta 1". A duplicate on an ingredient the three spot checks never mention, say some block's meta 2, is caught by the new loop in the same way.

Nothing else in the file changes. The gate assertions, the count of 35 and the three spot checks keep their values. The three spot checks still go through wallFrom, and wallFrom returns the one match or fails.

@@ -213,17 +213,27 @@
 
 	// The output of the wall recipe whose ingredient is that block and meta.
 	static ItemStack wallFrom(Block ingredient, int meta) {
+		return wallFrom(Item.func_150898_a(ingredient), meta);
+	}
+
+	// The output of the only wall recipe whose ingredient is that item and meta.
+	static ItemStack wallFrom(Item ingredient, int meta) {
 		// Wall recipes are the ones with five arguments whose last argument is the ingredient
-		// stack. The first recipe matching both item and meta is returned.
+		// stack. Exactly one recipe may match both item and meta, since a second one would
+		// compete for the same crafting grid.
+		ItemStack found = null;
 		for (Object[] recipe : GameRegistry.recipes) {
 			Object[] p = (Object[]) recipe[1];
-			if (p.length == 5 && p[4] instanceof ItemStack && ((ItemStack) p[4]).func_77973_b() == Item.func_150898_a(ingredient)
+			if (p.length == 5 && p[4] instanceof ItemStack && ((ItemStack) p[4]).func_77973_b() == ingredient
 					&& ((ItemStack) p[4]).func_77960_j() == meta) {
 				assertArrayEquals(new Object[] { " # ", "###", "###", '#' }, Arrays.copyOf(p, 4));
-				return (ItemStack) recipe[0];
+				assertNull("two recipes share the ingredient with meta " + meta, found);
+				found = (ItemStack) recipe[0];
 			}
 		}
-		throw new AssertionError("no recipe");
+		if (found == null)
+			throw new AssertionError("no recipe");
+		return found;
 	}
 
 	static void stack(ItemStack stack, Block block, int count, int meta) {
@@ -247,6 +257,12 @@
 		stack(wallFrom(Blocks.field_150417_aV, 1), w1, 7, 1);
 		stack(wallFrom(Blocks.field_150348_b, 4), w1, 7, 13);
 		stack(wallFrom(Blocks.field_150371_ca, 3), w2, 7, 7);
+		// Every wall recipe, not just the three above, must be the only one for its ingredient.
+		for (Object[] recipe : GameRegistry.recipes) {
+			Object[] q = (Object[]) recipe[1];
+			if (q.length == 5 && q[4] instanceof ItemStack)
+				assertSame(recipe[0], wallFrom(((ItemStack) q[4]).func_77973_b(), ((ItemStack) q[4]).func_77960_j()));
+		}
 	}
 
 	@Test
